Asking for the banner without reporting it still sends reports. Asking whether the banner can show, or which item it would be, with reporting turned off should send nothing. Today a lookup with needReport false still reports the A/B group, the "no data" event and the material-not-downloaded event. The red-dot check also sends the A/B group report every time it picks a new item. Such checks run far more often than real shows, so they inflate those numbers. A check with reporting off should send no reports and still choose the same item.

getInfoForShowNt takes a needReport flag, but it only uses it for the show itself. Before it picks anything, it calls canShow(false,true) with a hard-coded true. Its own comment says so: the no-data and filter reports go out whatever needReport is. So a caller that passes false, such as the existence check that calls getInfoForShow(false) and only looks at whether the string is empty, still triggers action 16 when the list is empty. It also triggers doReportOfMaterialNotDownload(3) when even the retry after resetting rotations finds nothing.

A second, quieter leak sits inside canShow itself. It calls getDataList() for its side effects. That public method fills the local icon paths and then always sends reportMagicInfoc with group 1 or 2. Its comment even points out that the call made from canShow counts. So canShow(false,false), which canShowRedDot uses when it has to pick a new item, still sends the A/B group report. The no-data and material reports are already guarded by needReport inside canShow and resetHaveRotationTimesAndCheckAgain, so the A/B report is the only one there that ignores the flag.

The fix has two halves. getInfoForShowNt passes its own needReport on to canShow instead of true. canShow asks for the A/B report only when needReport is set. For the second half I want to keep the public getDataList() exactly as it is. Other code and the tests call it to get the list with paths filled, and they should keep seeing the report. So I split it: a private getDataList(boolean needReport) does the path filling, sends the group report only when asked, and returns super.getDataList() either way. The public no-argument method just calls it with true. canShow then calls getDataList(needReport).

I considered skipping getDataList in canShow and filling the paths inline. That would also stop calling super.getDataList() from canShow, and that call might do more than return the list, which I would have to check first. Routing both paths through one private overload keeps the super call and the path filling identical for every caller. Only the report becomes optional.

Selection itself does not change. The filter chain, the hit-top day reset, the rotation retry, savePromotionStatus and the setting of mErrorCodeStr all run whatever the flag is. A quiet check therefore picks the same item as a reporting one. reportCannotShow still sends the codes from the latest retry, even if that retry ran quietly. The block that records the show time, calls updateShowedStatus and sends action 1 was already guarded by needReport in getInfoForShowNt, so it stays as it is. canShowRedDot's call stays canShow(false,false). It simply stops sending the group report, and I add a short comment there saying so. The comments in getDataList, canShow and getInfoForShowNt that describe the old always-report behaviour have to be reworded, and the javadoc of needReport should say that false means a pure query.

Take an empty list. Today getInfoForShow(false) calls canShow(false,true). That sends the A/B report with the cloud local_version or "none", then reportNeituiApp(10, 16, "", 0, "10", scene, 0, 0), and returns null. Afterwards the same call sends nothing and still returns null. getInfoForShowNt(true) and Banner's canShow(isNewPlayer, true) send exactly what they send today.

Now take a list where every item fails the filters even after the rotation counters are reset. Today a quiet getInfoForShow(false) still ends in doReportOfMaterialNotDownload(3). Afterwards it does not, while mErrorCodeStr still holds codes such as "101:<code>!102:<code>" for a later reportCannotShow.

A test should stub the report helper and call getInfoForShowNt(false) on an empty list and on a fully filtered list, then check that nothing is reported. It should call getInfoForShowNt(true) and check that the A/B, no-data and show reports still go out. It should also confirm that getDataList() with no argument still fills the paths and that the list's first item still reads isRedDotClicked as before.

@@ -85,14 +85,26 @@
      * {@inheritDoc}
      * */    
     public CopyOnWriteArrayList<Info> getDataList() {
+        return getDataList(true);
+    }
+
+    /**
+     * 获取数据列表
+     * @param needReport 是否需要上报ABtest分组
+     * */
+    private CopyOnWriteArrayList<Info> getDataList(boolean needReport) {
         // Fills each item's local icon path from the section name and the icon URL, so every item
         // returned carries a path.
         for (Info info : mInfoList) {
             info.setLocalPathIconImg(ImagePathUtil.getImgLocalPath(mContext, getSectionName(), info.getIconImg()));        
         }
+        // A quiet call still fills the paths but sends no group report.
+        if(!needReport){
+            return super.getDataList();
+        }
         // A boolean stored under the section name picks the group: true reports group 1 and false
-        // reports group 2, together with the cloud "local_version" or "none". Each call sends this
-        // report, including the call made from canShow.
+        // reports group 2, together with the cloud "local_version" or "none". The public
+        // getDataList() always sends this report; canShow sends it only when needReport is true.
         boolean bAbTest = IpcSpHelper.getInstance().sp_getBooleanValue(getSectionName(), false);
         //ABtest上报
         String cloudVersion = CommonConfig.getInstanse().getString("local_version", "none");
@@ -253,9 +265,9 @@
         mAdCansShowList.clear();
         mAdHitTopDataList.clear();
         materialNotDownloadedInfoList.clear();
-        // Called for its side effects (local icon paths and the A/B report); its return value is
-        // not used.
-        getDataList();
+        // Called for its side effects (local icon paths, and the A/B report only when needReport
+        // is true); its return value is not used.
+        getDataList(needReport);
         boolean bCanShow = false;
         // With no data, action 16 is reported, or 17 for a new player, with "10" as the data.
         if(mInfoList.isEmpty()){
@@ -323,16 +335,16 @@
 
     /**
      * 获取需要展示的信息
-     * @param needReport 是否需要上报展示
+     * @param needReport 是否需要上报展示；为false时只查询，不发送任何上报
      * @return 需要展示的信息，不能展示时为null
      * **/
     public InfoForShowBanner getInfoForShowNt(boolean needReport) {
         CMLog.d("internal_push","bannerParseCloudData.getInfoForShowNt()  reportShow:"+needReport);
         InfoForShowBanner infoForShow = null;
-        // canShow is always called here with needReport true, so its no-data and filter reports
-        // are sent whatever value needReport has. A true result means mAdCansShowList holds
-        // exactly one item, so get(0) is in range.
-        if(canShow(false,true)){
+        // needReport is handed on to canShow, so a plain query with needReport false sends neither
+        // the A/B report nor the no-data and filter reports. A true result means mAdCansShowList
+        // holds exactly one item, so get(0) is in range.
+        if(canShow(false,needReport)){
             mCurInfo = mAdCansShowList.get(0);
             // The red-dot argument is true exactly when the item has not yet been clicked.
             infoForShow = new InfoForShowBanner(mCurInfo.getProId(), mCurInfo.getPkgName(), mCurInfo.getProName(), mCurInfo.getLocalPathIconImg(),
@@ -389,6 +401,8 @@
             }
             CMLog.d("internal_push","bannerParseCloudData.canShowRedDot()    上一个展示      id:"+mCurInfo.getProId());
         }else if(canShow(false,false)){
+            // A quiet check: with needReport false, picking a new item sends no report of any
+            // kind, including the A/B group report.
             //重新选一个展示
             mCurInfo = mAdCansShowList.get(0);
             if(mCurInfo.getHaveShowedCount() < 1)
